A HypoId stores recognition, hypothesis and interpretation indices, but nothing outside the class can read them back. The only remaining information is the display string. An id also forgets how it came to be. There is no way to tell a raw "no_speech" id from a real (R0.H0.I0) interpretation, or an NLU-failure id from a normal one. Derived and overlaid copies keep no link to the id they came from, or to the constant that was overlaid. Callers need to reach this structure directly, not by parsing strings. Display strings, ordering and equality must stay as they are.

Each factory and copy method computes three indices and stores them in final fields: `newId(int, int, int)`, `newNluInterpretationFailedId`, `getDerivedId` and `getOverlayedId`. Nothing outside the class ever reads them again. The class exposes `toString()` and `getProcessingIndex()`, and the processing index is the one value that does not come from the factories at all. So the numbers that the ASR and NLU layers put into an id can only be recovered by picking apart strings like "(R2.H0.I1)". Those strings change shape once an id is derived or overlaid.

A second gap is where an id comes from. `newId(String)` and `newDialogInputEventId` both store zeros for all three indices. A caller holding an id with indices 0, 0, 0 therefore cannot tell "first recognition, first hypothesis, first interpretation" from "no indices at all". `newNluInterpretationFailedId` stores interpretation index 0 as a stand-in, which looks the same as a real first interpretation. The only trace of the difference is the prefix of the string.

The third gap is lineage. `getDerivedId` wraps the string in "(derived…)" and `getOverlayedId` builds "(overlay(b=…,c=…)". Neither keeps a reference to the id it started from, or to the constant id whose string it copies. `SemanticHypoImpl` and `SingleHypo` call `getDerivedId` on every further step, so the origin of an id can sit several layers deep. Today the only way back to it is through nested parentheses.

I want one feature that closes all three gaps: structured provenance on every id. Each id gets an origin category, a public nested enum with the values INTERPRETATION, NLU_INTERPRETATION_FAILED, RAW and DIALOG_INPUT_EVENT. Each id also gets a reference to the id it was derived or overlaid from, and, for overlays only, a reference to the constant id. Getters expose the three indices, the origin, the source, the overlay constant, two flags (derived and overlaid), the length of the chain and the root of the chain. Users must name the enum when they branch on it, so its name is part of the interface on purpose.

The code points to another approach: keep everything in the string and offer a parser, since `toString()` already encodes the indices for `newId(int, int, int)`. I reject that. Raw ids take any string the caller likes, so "(R1.H0.I0)" passed to `newId(String)` would parse as a real interpretation. Overlay strings also nest other strings without escaping. References are exact and cost nothing to build. I also considered adding fields to the equality check. The header comment says plainly that ordering, equality and hashing look only at the processing index, and I leave that as it is. The new fields are for inspection and take no part in `equals`, `hashCode` or `compareTo`. I extend the header comment to say so, which keeps it from reading as if provenance could separate two equal ids.

The private delegate constructor gains three parameters, and every factory passes its origin with null for source and constant. `getDerivedId` passes its own origin, `this` as the source and no constant. `getOverlayedId` also keeps its own origin, because the indices it keeps are this id's. It passes `this` as the source and the constant id as the overlay constant. The constant id's origin stays reachable through `getOverlayConstantId().getOrigin()`. No string changes, so every display text and log line stays exactly as it is.

An example. `newId(2, 0, 1)` gives "(R2.H0.I1)". Today a caller learns nothing beyond that string and processing index 0. With the change, the same id reports recognition index 2, hypothesis index 0, interpretation index 1 and origin INTERPRETATION. It has no source, a depth of 0 and itself as root. Its derived id still prints "(derived(R2.H0.I1))" and still starts at processing index 0. It now reports the same indices and origin, `isDerived()` true, depth 1, and the original id as both source and root.

A second example. Overlay that derived id with `newId("no_speech")`. The string stays "(overlay(b=(derived(R2.H0.I1)),c=no_speech)" and the indices stay 2, 0, 1. The overlay now reports `isOverlayed()` true and `isDerived()` false. Its source is the derived id and its constant is the "no_speech" id, whose origin is RAW with all indices 0. Its depth is 2 and its root is the original "(R2.H0.I1)" id. Today none of this is reachable except through the string.

There are some edge cases. `getOverlayedId(null)` still fails, because the string concatenation reads `constantId.idString` before the constructor runs, so that behaviour does not change. Source and constant are the actual objects, not snapshots. If someone later calls `setProcessingIndex` on a source, that change is visible through `getSourceId()`. That is the honest answer to "what was I built from", and I note it in the field comment. A chain of derived ids now keeps its ancestors alive. These chains are short-lived and were built one step at a time from objects the hypotheses already hold, so I accept that. The depth and root walks loop only through `sourceId`. Ids are immutable apart from the processing index and a source always exists before its child, so a cycle cannot form.

Every existing caller keeps compiling and keeps getting what it gets today. `newId(String)`, `newId(int, int, int)`, `newNluInterpretationFailedId` and the package-private `newDialogInputEventId` keep their signatures and return values. `getDerivedId`, `getOverlayedId` and `getProcessingIndex` are unchanged in result. `SingleHypo` and `SemanticHypoImpl`, which derive ids and read processing indices, see no difference. The new import-free enum is nested in the class, so no other file changes.

A test should pin down a few things. Each factory reports the right origin and indices, and `newId("x")` and `newId(0, 0, 0)` now differ by origin while still comparing equal. `newNluInterpretationFailedId(3, 4)` reports 3, 4, 0 and NLU_INTERPRETATION_FAILED. A derived id has the original as source and root, depth 1 and the same origin. An overlay exposes the constant and keeps the base's indices and origin. A derived id of an overlay has depth 2 and the original root. The test should also assert that all the strings are exactly as before, and that `equals` and `hashCode` still follow the processing index alone.

@@ -5,6 +5,10 @@
  * compare equal when their processing indices match, and every id left at the default index 0
  * equals every other. Setting the processing index after an id is placed in a hash set or map
  * changes its hash.
+ *
+ * Every id also records its provenance: an origin category telling what its indices mean, the id
+ * it was derived or overlaid from, and for overlays the constant id. Provenance is read-only
+ * information and takes no part in ordering, equality or hashing.
  */
 package de.dramevel.odp.squint.context.model;
 
@@ -20,17 +24,44 @@
 
 	private final int				interpretationIndex;
 
+	private final Origin			origin;
+
+	/* the actual id this one was derived or overlaid from (not a snapshot), or null */
+	private final HypoId			sourceId;
+
+	/* the constant id of an overlay, or null */
+	private final HypoId			overlayConstantId;
+
 	private int						processingIndex = 0;
 
 
 	/*
+	 * what the indices of an id mean, kept unchanged by derived and overlaid copies
+	 */
+	public enum Origin {
+		/* built from real recognition, hypothesis and interpretation indices */
+		INTERPRETATION,
+		/* NLU could not interpret the hypothesis; the interpretation index is 0 */
+		NLU_INTERPRETATION_FAILED,
+		/* built from a raw string; all indices are 0 */
+		RAW,
+		/* built from a dialog input event; all indices are 0 */
+		DIALOG_INPUT_EVENT
+	}
+
+
+	/*
 	 * standard delegate constructor
 	 */
-	private HypoId(int recognitionIndex, int hypothesisIndex, int interpretationIndex, String idString) {
+	private HypoId(int recognitionIndex, int hypothesisIndex, int interpretationIndex, String idString,
+			Origin origin, HypoId sourceId, HypoId overlayConstantId) {
 		this.recognitionIndex = recognitionIndex;
 		this.hypothesisIndex = hypothesisIndex;
 		this.interpretationIndex = interpretationIndex;
 		this.idString = idString;
+		this.origin = origin;
+		this.sourceId = sourceId;
+		this.overlayConstantId = overlayConstantId;
 	}
 
 	public void setProcessingIndex(int processingIndex) {
@@ -41,19 +72,21 @@
 	public static HypoId newId(int recognitionIndex, int hypothesisIndex, int interpretationIndex) {
 		// Example: indices 2, 0 and 1 give the string (R2.H0.I1).
 		String idString = "(R" + recognitionIndex + ".H" + hypothesisIndex + ".I" + interpretationIndex + ")";
-		return new HypoId(recognitionIndex, hypothesisIndex, interpretationIndex, idString);
+		return new HypoId(recognitionIndex, hypothesisIndex, interpretationIndex, idString, Origin.INTERPRETATION, null,
+				null);
 	}
 
 	public static HypoId newId(String rawId) {
 		// All indices are zero here, so the raw string is the only distinguishing content.
-		return new HypoId(/*recognitionIndex:*/ 0, /*hypothesisIndex:*/ 0, /*interpretationIndex:*/ 0, rawId);
+		return new HypoId(/*recognitionIndex:*/ 0, /*hypothesisIndex:*/ 0, /*interpretationIndex:*/ 0, rawId,
+				Origin.RAW, null, null);
 	}
 
 
 	public static HypoId newNluInterpretationFailedId(int recognitionIndex, int hypothesisIndex) {
 		String idString = "nlu_interpretation_failed_" + recognitionIndex + "_" + hypothesisIndex;
 		return new HypoId(/*recognitionIndex:*/ recognitionIndex, /*hypothesisIndex:*/
-				hypothesisIndex, /*interpretationIndex:*/ 0, idString);
+				hypothesisIndex, /*interpretationIndex:*/ 0, idString, Origin.NLU_INTERPRETATION_FAILED, null, null);
 	}
 
 
@@ -61,23 +94,27 @@
 
 		String idString = "dialog_input_event_" + inputEvent.getCommonId("<no id>");
 
-		return new HypoId(/*recognitionIndex:*/ 0, /*hypothesisIndex:*/ 0, /*interpretationIndex:*/ 0, idString);
+		return new HypoId(/*recognitionIndex:*/ 0, /*hypothesisIndex:*/ 0, /*interpretationIndex:*/ 0, idString,
+				Origin.DIALOG_INPUT_EVENT, null, null);
 	}
 
 	
 	public HypoId getDerivedId() {
 		// Keeps the indices but not the processing index, which restarts at 0. From (R1.H0.I0)
-		// this gives (derived(R1.H0.I0)).
+		// this gives (derived(R1.H0.I0)). The origin is kept and this id becomes the source.
 		String derivedIdString = "(derived" + idString + ")";
-		return new HypoId(recognitionIndex, hypothesisIndex, interpretationIndex, derivedIdString);
+		return new HypoId(recognitionIndex, hypothesisIndex, interpretationIndex, derivedIdString, origin, this,
+				null);
 	}
 
 
 	public HypoId getOverlayedId(HypoId constantId) {
 		// Only this id's indices are kept; the constant id contributes its string alone. Example:
-		// (overlay(b=(R1.H0.I0),c=no_speech).
+		// (overlay(b=(R1.H0.I0),c=no_speech). The origin is this id's; this id becomes the source
+		// and the constant id is kept as the overlay constant.
 		String overlayedIdString = "(overlay(b=" + idString + ",c=" + constantId.idString + ")";
-		return new HypoId(recognitionIndex, hypothesisIndex, interpretationIndex, overlayedIdString);
+		return new HypoId(recognitionIndex, hypothesisIndex, interpretationIndex, overlayedIdString, origin, this,
+				constantId);
 	}
 
 
@@ -122,4 +159,64 @@
 		return this.processingIndex;
 	}
 
+	public int getRecognitionIndex() {
+		return this.recognitionIndex;
+	}
+
+	public int getHypothesisIndex() {
+		return this.hypothesisIndex;
+	}
+
+	public int getInterpretationIndex() {
+		return this.interpretationIndex;
+	}
+
+	public Origin getOrigin() {
+		return this.origin;
+	}
+
+	/*
+	 * the id this one was derived or overlaid from, or null for an id made by a static factory
+	 */
+	public HypoId getSourceId() {
+		return this.sourceId;
+	}
+
+	/*
+	 * the constant id of an overlay, or null if this id is not an overlay
+	 */
+	public HypoId getOverlayConstantId() {
+		return this.overlayConstantId;
+	}
+
+	public boolean isDerived() {
+		return this.sourceId != null && this.overlayConstantId == null;
+	}
+
+	public boolean isOverlayed() {
+		return this.overlayConstantId != null;
+	}
+
+	/*
+	 * number of derive and overlay steps back to the id made by a static factory
+	 */
+	public int getDerivationDepth() {
+		int depth = 0;
+		for (HypoId id = this.sourceId; id != null; id = id.sourceId) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/*
+	 * the id made by a static factory at the start of the chain; this id itself if it has no source
+	 */
+	public HypoId getRootId() {
+		HypoId id = this;
+		while (id.sourceId != null) {
+			id = id.sourceId;
+		}
+		return id;
+	}
+
 }
